The link action opens the global app link, but it does nothing about the dialog it runs in. Its known caller hangs this listener on the positive button of an AlertDialog. A listener placed directly on a shown dialog's button replaces the handler that would normally close the dialog. So after the user taps the button and the link opens, the dialog is probably still on screen when they come back.

Callers should be able to ask the link action to close a given dialog once the link is opened. The two-argument form should behave exactly as it does today.

Kind 2 casts the target to MainFragment and the argument to the link String. It checks both for null and calls ContextUtils.openAppLink with the fragment's requireContext(). Then it returns. Nothing else happens on that click. The program sets this listener on dialog.getButton(AlertDialog.BUTTON_POSITIVE), passing the main fragment and, as the second argument, the link.

On Android, calling setOnClickListener on a button taken from a shown AlertDialog replaces the dialog's own button handler. That handler is what dispatches to the DialogInterface listener and then dismisses the dialog. With MultiClickListener in its place, nobody dismisses the dialog. The link opens in another screen, and the prompt is probably still waiting when the user returns, unless the observer closes it some other way. That still has to be checked in the observer, but the listener itself gives no means to do it.

What I want is an opt-in. The caller passes the dialog it wants closed, and kind 2 closes it after handing off the link. The existing two-argument constructor keeps its meaning, so that caller compiles and behaves as now until it chooses to pass the dialog.

The obvious route in this class would be another kind number with its own constructor. But the action is the same link opening, and only the follow-up differs. A new kind would duplicate case 2 and push the "0 to 8" range documented on the kind field. Packing the fragment and dialog into the argument slot as an array or pair would break the one-cast-per-slot pattern every other case follows. So kind 2 stays kind 2. A separate private field, dialogToDismiss, holds the optional DialogInterface.

That field is deliberately not final. If it were final, all nine constructors would have to assign it, spreading an unrelated null through every kind. Left non-final and private, it defaults to null for every existing constructor. Only the new three-argument constructor sets it. That constructor delegates to the two-argument one with this(self2, globalAppLink), so kind, target and argument are set by exactly the same code, and then it stores the dialog. It checks the dialog with Intrinsics.checkNotNullParameter, like the rest of the file. A caller that doesn't want dismissal should use the two-argument form rather than pass null. I use DialogInterface, not AlertDialog, because dismiss() is all the listener needs. The caller's AlertDialog satisfies that interface anyway.

Ordering matters. The dismissal comes after openAppLink. requireContext() throws when the fragment is not attached, and in that case the exception leaves onClick before the dialog is touched. The dialog stays up rather than vanishing with nothing opened. I mention this in the comment on the case, next to the existing note about requireContext. If openAppLink returns normally, dismiss() runs once. Dismissing an already dismissed dialog is harmless, so a repeated tap before the window closes is not a problem.

Take a concrete case. The fragment is attached, the link is some app link string, and the dialog is showing. Under the present lines, the listener built from (mainFragment, link) opens the link and returns, and the dialog remains showing. Under the new lines, the same two-argument listener does exactly that: dialogToDismiss is null, the if is skipped, and the dialog remains showing. A listener built from (mainFragment, link, dialog) opens the link and then calls dialog.dismiss(), so the dialog is gone. If the fragment is detached, both forms throw from requireContext() and the dialog stays as it was.

Overload resolution stays unambiguous. The three-argument constructor is the only one with three parameters. Every two-argument call, including the one with the main fragment and a String, still binds to the constructor it binds to today. The Function1 overloads that pick kinds 1, 3 and 5 are untouched. No other case reads the new field, so kinds 0, 1 and 3 to 8 behave exactly as before.

Besides the field, the constructor and the two lines in case 2, the change needs an import of android.content.DialogInterface. The class header comment lists "open a link" among the actions, and I extend that phrase so the header stays accurate. I also add a short comment in case 2 explaining why the listener has to close the dialog itself. Otherwise the next reader may wonder why an AlertDialog needs manual dismissal.

A test should pin down four things. With the three-argument constructor and an attached fragment, one click opens the link and then dismisses the dialog exactly once, in that order. With the two-argument constructor, the dialog is never dismissed. When requireContext() throws, the exception propagates and dismiss() is not called. Passing null as the dialog fails at construction with the usual parameter-null exception.

@@ -2,12 +2,14 @@
  * Serves nine different click actions from one listener class. Each constructor records a kind
  * number, a target and an argument. onClick switches on the kind and casts target and argument
  * back to the types that constructor accepted. Most kinds forward an object or position to a
- * callback and skip the call when the callback is null. Others update a selector, open a link,
- * show a sizes dialog or install a new listener. Three constructors take a Function1 first, so the
+ * callback and skip the call when the callback is null. Others update a selector, open a link
+ * (optionally dismissing a dialog afterwards), show a sizes dialog or install a new listener.
+ * Three constructors take a Function1 first, so the
  * static type of the second argument picks the kind.
  */
 package app.cart.address;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -41,6 +43,12 @@
     public final Object target;
     public final Object argument;
 
+    /**
+     * Dialog to dismiss once kind 2 has opened its link, or null to leave any dialog open. Only the
+     * three-argument MainFragment constructor sets it.
+     */
+    private DialogInterface dialogToDismiss;
+
     @Override
     public final void onClick(View v) {
         switch (kind) {
@@ -76,8 +84,13 @@
                 Intrinsics.checkNotNullParameter(self2, "this$0");
                 Intrinsics.checkNotNullParameter(globalAppLink, "$globalAppLink");
                 // The link is opened with the fragment's context, and requireContext throws if the
-                // fragment is not attached.
+                // fragment is not attached, in which case no dialog is dismissed.
                 ContextUtils.openAppLink(self2.requireContext(), globalAppLink);
+                // A listener set directly on a shown dialog's button replaces the handler that
+                // would dismiss it, so the dialog is closed here once the link has been opened.
+                if (dialogToDismiss != null) {
+                    dialogToDismiss.dismiss();
+                }
                 return;
             case 3:
                 Function1 self3 = (Function1) target;
@@ -183,6 +196,16 @@
     }
 
     /**
+     * Opens the link like the two-argument constructor, then dismisses the given dialog. Meant for
+     * a dialog button whose default dismissing handler is replaced by this listener.
+     */
+    public MultiClickListener(MainFragment self2, String globalAppLink, DialogInterface dialog) {
+        this(self2, globalAppLink);
+        Intrinsics.checkNotNullParameter(dialog, "dialog");
+        dialogToDismiss = dialog;
+    }
+
+    /**
      * This constructor and the next two share a Function1 first parameter, and overload resolution
      * on the second argument's type selects kind 1, 3 or 5.
      */
